When the ANDSF discovery information holds several entries that point to the same connectivity node, which is how one WLAN is advertised in several areas, the helper returns one access point per entry. The caller gets duplicate access points with the same SSID, and each duplicate carries only the geo circles of its own entry. Each duplicate also costs two more data-model GETs. Such entries should produce a single access point that holds the geo circles of all of them. The location criteria of every entry should still reach the caller's list as they do today.

Today findAccessPoints walks the children of ./ANDSF/DiscoveryInformation in one loop. It skips entries that lack AccessNetworkType, AccessNetworkInformationRef or AccessNetworkArea, or whose type is not 3, and for the rest it calls getAccessPoint with the entry's connectivity reference. Whenever that returns an access point, the loop appends it to apList. It then walks the entry's AccessNetworkArea children inline. Geo circles are added both to the access point and to the caller's locations list, and 3GPP and WLAN areas go to locations only. Each discovery entry is handled without looking at any other.

The weakness is in how ANDSF models coverage. A discovery entry pairs one network reference with one area. A WLAN available in two places is naturally written as two entries with the same AccessNetworkInformationRef and different AccessNetworkArea subtrees. The present loop treats each of them as a new network. getAccessPoint runs again, sends its GET on the connectivity node and another on BearerParams/WLAN, and builds a fresh ObservedAccessPoint with the same SSID, password and security mode. apList then holds two objects for one network. The first holds only the first entry's circles and the second holds only the second entry's. AccessPointCache takes that list as it comes. Probably nothing downstream merges them, so the access point it keeps for that SSID knows only part of its coverage.

What I want is one access point per connectivity reference, placed where the first entry that names it appears. Every later entry with the same reference should add its areas to that same object. The locations list is a separate concern. Today every criterion of every resolved entry is appended to it in discovery order, and that has to stay exactly as it is, because the cache uses it independently of the access points.

I key the merge on the connectivity reference string, not on the SSID. Two different connectivity nodes can share an SSID and still differ in SecMode or WpaPsk, so merging by SSID would silently drop one of the security configurations. The reference is also the identity the data model itself uses, since getAccessPoint reads its reply with exactly that string. The limit is that the match is literal. "./ConnMO/Home" and "./ConnMO/Home/" would still count as two networks, which is no worse than today.

Inside the while loop, before calling getAccessPoint, I look the reference up in a HashMap of already resolved access points. On a hit I log that the areas are being merged and reuse the stored object. On a miss I call getAccessPoint as before. A null result still means the entry contributes nothing, so the loop continues. Otherwise I store the access point under the reference and append it to apList. apList stays an ArrayList filled in first-occurrence order, so I don't need an ordered map and the order of the result stays the one callers get now.

I only remember successes. If getAccessPoint returns null for a reference, whether because AddrType is not SSID, the bearer is not WLAN, the bearer GET fails or the key is hex, a later entry with the same reference calls it again and gets null again. That matches the current behaviour entry for entry. Remembering failures would only save calls that fail anyway, and that is a different concern from the merge I am after.

The area walk moves into a private static helper that takes the access point, the entry's area map and the locations list. The merge needs it, because the same code now runs against either a new or a reused access point, and duplicating the nested block in two branches would be worse than the current nesting. Moving it also removes three levels of indentation from findAccessPoints. Its body stays the same: Geo_Location with a Circular child, each circle turned into a GeoLocationCriteria, its location passed to addLocation with the accuracy cast to long, and the criterion appended. 3GPP_Location and WLAN_Location children become ThreeGppLocationCriteria and WifiHotspotCriteria, and unknown area names are ignored. I move the explanatory comment about duplicate recording and truncation with it, and add a sentence saying that it now runs once per entry on a shared access point.

The checks before the call stay where they are. An entry still has to carry AccessNetworkArea before any access point is looked up or created, so a second entry with the right reference but no area subtree is skipped and logged as today. It never reaches the map. Entries of other types are still skipped before the area check.

Several comments become false and need fixing. The file header says each usable WLAN entry becomes an ObservedAccessPoint and that getAccessPoint is called for every type 3 child. Both now hold only per distinct reference. The javadoc of findAccessPoints must tell callers that repeated references collapse into one access point at the first entry's position, and that locations still receives every entry's criteria. The inline comment above the lookup must say that criteria are collected whenever an access point exists for the reference, whether it was just created or reused.

Take an example with two discovery children, "1" and "2". Both have AccessNetworkType 3 and AccessNetworkInformationRef "./ConnMO/Home", and each has a Geo_Location/Circular with one circle, with accuracies 25.9 and 40.0. Assume the connectivity node has AddrType SSID and BearerType WLAN. Today the agent receives five GETs: the discovery one, then two per entry. apList holds two access points with the Addr SSID, one with a single circle of accuracy 25 and the other with a single circle of accuracy 40. locations holds two GeoLocationCriteria. With the new lines the agent receives three GETs, apList holds one access point carrying both circles (25 and 40), and locations still holds the same two criteria in the same order.

A second example adds a third child "3" with reference "./ConnMO/Cafe" and a WLAN_Location area, placed between the two above. Today the result order is Home, Cafe, Home. Afterwards it is Home, Cafe, and the Home entry holds both geo circles. locations gets geo, hotspot, geo, which is exactly what it gets today.

Callers notice only that the list can now be shorter when references repeat, and that an access point can carry circles from several entries. The signature, the empty list when the agent or the first GET is missing, and the contents of locations all stay the same. The only new import is HashMap.

A test should stub the agent's data-model API with a discovery tree of two type 3 entries sharing one reference, each with one geo circle. It should assert that the returned list has size one, that the access point received two addLocation calls, and that locations holds two criteria. It should also assert that execute was called three times. A second case should share a reference whose bearer GET fails, and assert that both entries are dropped and no criteria are appended. A third should use two distinct references with the same SSID and check that they remain two access points.

@@ -1,10 +1,12 @@
 /*
- * Reads the ANDSF discovery information through the agent's data-model API and turns each usable
- * WLAN entry into an ObservedAccessPoint. It also collects that entry's geo, 3GPP and WLAN area
- * criteria into a list the caller supplies. findAccessPoints sends one SyncML GET for the
- * discovery subtree and walks its children. For each child with access network type 3 it calls
+ * Reads the ANDSF discovery information through the agent's data-model API and turns the usable
+ * WLAN entries into ObservedAccessPoints, one per referenced connectivity node. It also collects
+ * each entry's geo, 3GPP and WLAN area criteria into a list the caller supplies. findAccessPoints
+ * sends one SyncML GET for the discovery subtree and walks its children. For each child with
+ * access network type 3 whose connectivity reference has not been resolved yet it calls
  * getAccessPoint, which sends a second GET on the referenced connectivity node and a third on that
- * node's WLAN bearer parameters. Both methods need OffloadAgent.getInstance() to return an agent;
+ * node's WLAN bearer parameters. Later children with the same reference reuse that access point
+ * and add their areas to it. Both methods need OffloadAgent.getInstance() to return an agent;
  * without one they log and return an empty list or null.
  */
 package com.selvavik.offload.agent.routing;
@@ -25,6 +27,7 @@
 import com.selvavik.syncml.model.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,10 @@
 	/**
 	 * Returns the access points found and, as a side effect, appends location criteria to
 	 * locations, so locations must be a non-null, mutable list. If the agent is missing or the
-	 * first GET fails, the result is an empty list, never null.
+	 * first GET fails, the result is an empty list, never null. Discovery entries that reference
+	 * the same connectivity node yield a single access point, in the position of the first such
+	 * entry, and it carries the geo circles of all of them. The criteria of every entry are still
+	 * appended to locations.
 	 */
 	public static List<ObservedAccessPoint> findAccessPoints(List<LocationCriteria> locations) {
 
@@ -62,6 +68,9 @@
 				Map<String, DataNode> discoveryInfoElements = discoveryInfo.getChildren();
 				Iterator<String> iter = discoveryInfoElements.keySet().iterator();
 				apList = new ArrayList<ObservedAccessPoint>();
+				// Entries that reference the same connectivity node describe one WLAN advertised in
+				// several areas, so they share the access point resolved for that reference.
+				Map<String, ObservedAccessPoint> resolved = new HashMap<String, ObservedAccessPoint>();
 				while (iter.hasNext()) {
 					String key = iter.next();
 					DataNode node = discoveryInfoElements.get(key);
@@ -99,50 +108,22 @@
 					}
 					Map<String, DataNode> areas = accessNetworkArea.getChildren();
 
-					// Location criteria are collected only when getAccessPoint returns an access
-					// point, so an entry whose connectivity lookup fails adds neither an access
-					// point nor locations.
-					ObservedAccessPoint ap = getAccessPoint(ant, connmoRef);
+					// Location criteria are collected only when an access point exists for the
+					// reference, either resolved by an earlier entry or by getAccessPoint now, so
+					// an entry whose connectivity lookup fails adds neither an access point nor
+					// locations. Failed lookups are not remembered and are tried again.
+					ObservedAccessPoint ap = resolved.get(connmoRef);
 					if (ap != null) {
+						Log.v(TAG, "Merging areas of " + connmoRef + " into existing access point");
+					} else {
+						ap = getAccessPoint(ant, connmoRef);
+						if (ap == null) {
+							continue;
+						}
+						resolved.put(connmoRef, ap);
 						apList.add(ap);
-						for (Entry<String, DataNode> area : areas.entrySet()) {
-							DataNode value = area.getValue();
-							// Area kinds are recognised by child name, and unknown names are
-							// ignored. Each geo circle is recorded twice: on the access point
-							// itself and as a criterion. Its accuracy is truncated to long, so
-							// 25.9 becomes 25.
-							if ("Geo_Location".equals(area.getKey())) {
-								DataNode circular = value.getChild("Circular");
-								if (circular != null) {
-									Map<String, DataNode> children = circular.getChildren();
-									for (Entry<String, DataNode> circ : children.entrySet()) {
-										final GeoLocationCriteria gc = new GeoLocationCriteria(circ.getValue());
-										Location location = gc.getLocation();
-										ap.addLocation(location.getLatitude(), location.getLongitude(),
-												(long) location.getAccuracy());
-										locations.add(gc);
-									}
-								}
-							} else if ("3GPP_Location".equals(area.getKey())) {
-								Map<String, DataNode> children = value.getChildren();
-								if (children.size() != 0) {
-									for (Entry<String, DataNode> area_location : children.entrySet()) {
-										locations.add(new ThreeGppLocationCriteria(area_location.getValue()));
-									}
-								}
-							}
-
-							else if ("WLAN_Location".equals(area.getKey())) {
-								Map<String, DataNode> children = value.getChildren();
-								if (children.size() != 0) {
-									for (Entry<String, DataNode> area_location : children.entrySet()) {
-										locations.add(new WifiHotspotCriteria(area_location.getValue()));
-									}
-								}
-							}
-						}
-
-					}
+					}
+					addAreaCriteria(ap, areas, locations);
 				}
 			} else {
 				Log.e(TAG, "GET command result status is NOT ok for reason : " + result.getError());
@@ -155,6 +136,45 @@
 		return apList;
 	}
 
+	// Attaches the areas of one discovery entry to ap and appends their criteria to locations.
+	// Area kinds are recognised by child name, and unknown names are ignored. Each geo circle is
+	// recorded twice: on the access point itself and as a criterion. Its accuracy is truncated to
+	// long, so 25.9 becomes 25. When several entries share an access point this runs once per
+	// entry, so the access point gathers the circles of all of them.
+	private static void addAreaCriteria(ObservedAccessPoint ap, Map<String, DataNode> areas,
+			List<LocationCriteria> locations) {
+		for (Entry<String, DataNode> area : areas.entrySet()) {
+			DataNode value = area.getValue();
+			if ("Geo_Location".equals(area.getKey())) {
+				DataNode circular = value.getChild("Circular");
+				if (circular != null) {
+					Map<String, DataNode> children = circular.getChildren();
+					for (Entry<String, DataNode> circ : children.entrySet()) {
+						final GeoLocationCriteria gc = new GeoLocationCriteria(circ.getValue());
+						Location location = gc.getLocation();
+						ap.addLocation(location.getLatitude(), location.getLongitude(),
+								(long) location.getAccuracy());
+						locations.add(gc);
+					}
+				}
+			} else if ("3GPP_Location".equals(area.getKey())) {
+				Map<String, DataNode> children = value.getChildren();
+				if (children.size() != 0) {
+					for (Entry<String, DataNode> area_location : children.entrySet()) {
+						locations.add(new ThreeGppLocationCriteria(area_location.getValue()));
+					}
+				}
+			} else if ("WLAN_Location".equals(area.getKey())) {
+				Map<String, DataNode> children = value.getChildren();
+				if (children.size() != 0) {
+					for (Entry<String, DataNode> area_location : children.entrySet()) {
+						locations.add(new WifiHotspotCriteria(area_location.getValue()));
+					}
+				}
+			}
+		}
+	}
+
 	// @param ant access network type
 	// @param connmo the connmo access network info reference
 
